A regular delivery slot that arrives without a date, or with one that does not convert, makes the whole conversion throw an IllegalStateException. One incomplete slot can then cost the user everything being built around it, although a delivery slot is optional and "no slot" is already a valid result. A regular slot without a usable date should count as unusable: the remaining slot types still get their turn, and if none fits, the result is null. The priority of the types should be easy to read in one place. All other slots must convert as they do today.

The mapper takes a nullable DeliverySlotShortInfo and returns a nullable DeliverySlotInfo. It goes through four optional parts in the order nearest, regular, parcel, pickup, and each branch returns from invoke as soon as its part is set. The regular branch is the only one that makes a demand on its data: it wraps slotRegular.date?.toDate() in checkNotNull, so a missing or unconvertible date becomes an IllegalStateException.

That exception is out of proportion to the problem. The return type already allows null, and both a null input and an input with no type part give null today, so there is an established way to say that there is no slot to show. ProductDetailsMapper holds this mapper, so an exception raised here probably aborts the mapping of a whole product, not just its delivery line. I still have to check whether anything further up catches it, but even if something does, the product details are probably lost by then.

The simplest alternative would be to treat regular like pickup, where a missing date gives a null date in the result. I don't want that. The checkNotNull states that a REGULAR slot always has a date, and code that displays such slots may well rely on it. Passing a REGULAR slot with a null date would move the failure to a later and less obvious place. Treating the slot as unusable keeps the guarantee: every REGULAR slot that leaves the mapper still has a date.

Next is the question of what happens after a regular part is rejected. Returning null from invoke at that point would stop the exception, but it would also skip parcel and pickup even if one of them is set. The fragment probably carries just one type part at a time, so this is a rare case, but the present structure does allow several, and its comment explicitly says that the earliest check wins. If the earliest part cannot produce a slot, the next one should be tried.

I could get that fall-through with a labelled return inside the existing regular let block. It would work, but the flow would become subtle: three branches would always leave invoke, while one sometimes would and sometimes would not. I prefer to give each type its own private function that returns a nullable DeliverySlotInfo, and to let invoke join them with the elvis operator. The priority then reads as a single expression, and the rule about the regular date sits inside mapRegular, where it belongs. The elvis operator evaluates its right side only when the left side is null, so a later type's conversion never runs once an earlier one has yielded a slot, just as with the early returns.

Take a fragment where only onDeliverySlotRegular is set and its date is null. Today checkNotNull receives null and invoke throws. With the new code mapNearest gives null, mapRegular stops at the missing date and gives null, the other two find no part, and invoke returns null. Now take the same fragment with onDeliverySlotParcel set as well. Today it throws in exactly the same way, because the parcel check is never reached. With the new code mapParcel supplies the result, and its slotType is PARCEL.

Valid input is unaffected. If nearest and regular are both set, mapNearest yields a slot and the result is NEAREST, as before. A regular part with a convertible date still gives a REGULAR slot with that date, and its costs still go through the same BigDecimal conversion. One small shift is that the date is now checked before the costs are converted, so a dateless regular slot is dropped without looking at its costs at all. I leave the cost conversion itself alone, since a bad amount is a different question from a missing date.

Some comments have to follow the behaviour. The header says that the first part present decides the result, which is no longer accurate for a dateless regular part, and the pickup comment contrasts itself with an exception that will not exist any more. The pickup rule itself stays: a pickup slot without a date is still a slot, with a null date. The constructor and the signature of invoke also stay as they are, so injection and calls to the mapper need no adjustment.

Tests should pin down the regular part with a null date in two forms: alone, expecting null, and together with a parcel part, expecting PARCEL. A regular part with a valid date should still give REGULAR with a non-null date. A fragment with both nearest and regular set should give NEAREST, which protects the order, and a pickup part with no date should still give PICKUP, so that the stricter rule does not spread to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a delivery slot fragment into a DeliverySlotInfo. It checks the type-specific parts in
- * a fixed order (nearest, regular, parcel, pickup) and builds the result from the first one
- * present. Nearest and regular slots carry costs converted to BigDecimal, parcel slots carry
- * delivery-time bounds, and regular and pickup slots carry a date. A null input, or one with no
- * type part set, gives null.
+ * a fixed order (nearest, regular, parcel, pickup) and builds the result from the first usable
+ * one. Nearest and regular slots carry costs converted to BigDecimal, parcel slots carry
+ * delivery-time bounds, and regular and pickup slots carry a date. A regular part without a valid
+ * date is not usable. A null input, or one with no usable type part, gives null.
  */
 package com.selneno.mappers.delivery
 
@@ -17,10 +17,17 @@
 
     operator fun invoke(data: DeliverySlotShortInfo?): DeliverySlotInfo? {
         if (data == null) return null
-        // Each branch returns at once, so if several parts were set, the earliest check in this
-        // order wins.
+        // The first type that yields a slot wins, so this order is the priority of the types. A
+        // type whose part is not set or not usable yields null and leaves the choice to the next.
+        return mapNearest(data)
+            ?: mapRegular(data)
+            ?: mapParcel(data)
+            ?: mapPickup(data)
+    }
+
+    private fun mapNearest(data: DeliverySlotShortInfo): DeliverySlotInfo? =
         data.onDeliverySlotNearest?.let { slotNearest ->
-            return DeliverySlotInfo(
+            DeliverySlotInfo(
                 title = data.title.orEmpty(),
                 isMainForCartGroup = data.isMainForCartGroup,
                 cost = BigDecimal(slotNearest.cost),
@@ -32,10 +39,13 @@
                 slotType = DeliverySlotInfo.SlotTypeEnum.NEAREST
             )
         }
-        // A regular slot must have a date: checkNotNull throws IllegalStateException when the date
-        // is missing or does not convert.
+
+    // A regular slot must have a date: when the date is missing or does not convert, the slot is
+    // not usable and the result is null.
+    private fun mapRegular(data: DeliverySlotShortInfo): DeliverySlotInfo? =
         data.onDeliverySlotRegular?.let { slotRegular ->
-            return DeliverySlotInfo(
+            val date = slotRegular.date?.toDate() ?: return@let null
+            DeliverySlotInfo(
                 title = data.title.orEmpty(),
                 isMainForCartGroup = data.isMainForCartGroup,
                 cost = BigDecimal(slotRegular.cost),
@@ -43,14 +53,16 @@
                 minCartSumForMinDeliveryCost = BigDecimal(slotRegular.minCostSince),
                 minDeliveryTime = null,
                 maxDeliveryTime = null,
-                date = checkNotNull(slotRegular.date?.toDate()),
+                date = date,
                 slotType = DeliverySlotInfo.SlotTypeEnum.REGULAR
             )
         }
-        // Parcel slots carry no costs and no date, only the fragment's minimum and maximum
-        // delivery times.
+
+    // Parcel slots carry no costs and no date, only the fragment's minimum and maximum delivery
+    // times.
+    private fun mapParcel(data: DeliverySlotShortInfo): DeliverySlotInfo? =
         data.onDeliverySlotParcel?.let { slotParcel ->
-            return DeliverySlotInfo(
+            DeliverySlotInfo(
                 title = data.title.orEmpty(),
                 isMainForCartGroup = data.isMainForCartGroup,
                 cost = null,
@@ -62,10 +74,12 @@
                 slotType = DeliverySlotInfo.SlotTypeEnum.PARCEL
             )
         }
-        // Unlike the regular branch, a missing pickup date gives a null date instead of an
-        // exception.
+
+    // Unlike a regular slot, a pickup slot stays usable without a date: a missing pickup date
+    // gives a slot with a null date.
+    private fun mapPickup(data: DeliverySlotShortInfo): DeliverySlotInfo? =
         data.onDeliverySlotPickup?.let { slotPickup ->
-            return DeliverySlotInfo(
+            DeliverySlotInfo(
                 title = data.title.orEmpty(),
                 isMainForCartGroup = data.isMainForCartGroup,
                 cost = null,
@@ -77,7 +91,4 @@
                 slotType = DeliverySlotInfo.SlotTypeEnum.PICKUP
             )
         }
-        // Reached when data is non-null but none of the four type parts is set.
-        return null
-    }
 }
